When a name lookup finds no contact, the name label is left blank. This happens when the number is of no type the remote search understands, or when the remote search fails. In a list of meeting participants or on a details screen, that leaves an empty row with no hint of who it was. Screens should be able to ask for the number itself to be shown in those cases instead of nothing. Screens that do not ask must keep today's behaviour. A result that arrives after the row has been reused for another number must still be dropped.

setMcUserNameOnTv first rejects an empty number and then checks the memory map. On a miss it sets the view's tag to the number, blanks the text and the avatar, and then queries the database on the pool. If the database also misses, it hands the number to getMcUser. getMcUser only sends a request when PhoneNoHelper says the number is mobile, tel or a short number. Anything else silently sends nothing, and the listener is never called. If a request is sent and fails, onFailure only logs. Either way the text stays as the empty string set at the start. The comments in both places say so explicitly, so the blank label is a known gap and not an accident.

I want an opt-in way to fall back to the raw number. The existing three-argument signature is used by HistoryMeetingDetailsActivity and HistoryMeetingDetailsAdapter. It has to keep compiling and keep leaving the label blank. So the three-argument form becomes a thin delegate that passes false to a new four-argument form with a boolean showNumberIfUnknown. The body moves into the new form unchanged except for the two fallback points. I prefer a flag on this method over changing getMcUser to call onFailure for unrecognised numbers. getMcUser has many callers, including the call screens, meeting details and the account cache. Giving all of them a new failure callback would change their behaviour, which this task does not ask for.

The unrecognised-number case needs to be known before calling getMcUser, because getMcUser gives no signal. I add a private isSearchableNumber that mirrors getMcUser's three checks: isMobile, isTel, isShortNumber. getMcUser itself stays as it is. If the number is not searchable, the branch returns without calling getMcUser. That is exactly what happened before, because getMcUser would have done nothing. When the flag is set, it first posts the fallback to the main looper. This branch runs on a pool thread, just like the database-hit path that already posts through new Handler(Looper.getMainLooper()). The two checks must stay in step with getMcUser. I note that in the helper's comment so a future change to one reminds of the other.

In onFailure, the fallback is applied directly without posting. The neighbouring onSuccess already writes to the view directly, so the request callbacks probably arrive on the main thread. I follow the same assumption rather than introducing a different threading rule in one of two sibling callbacks.

The actual write goes through a private showNumberOnTv that takes the weak reference. It does the same guard the existing paths use: the view must still be alive, and its tag must still equal the number. A recycled adapter row rebound to another number therefore never shows the old number, just as it never shows the old name today. It only sets the text. The avatar stays at the blank text image set earlier, because putting digits through AvatarHelper as if they were a name is a separate decision. The fallback is also not put into mMcUserMap. The map holds McUser objects, and caching a non-result would stop a later successful lookup from ever happening.

Some edge cases remain. A response that succeeds but lacks the ext user or the department still calls neither listener method in searchUserInfo. In that case the label stays blank even with the flag, and I leave that as is, since the task covers unsearchable numbers and failed searches. A cache hit, a database hit and a remote success all behave exactly as before, flag or not. An empty number still returns at the top with the log line.

Here are two examples. Take a number that none of isMobile, isTel or isShortNumber accept and that is not in the database. Today, and through the three-argument form, the label ends as the empty string and no request is sent. Through the four-argument form with true, the label shows that number once the posted runnable runs, and still no request is sent. Now take a mobile number whose remote search fails with some error code. Today the label stays blank and the code is logged. With the flag, the same code is logged and the label shows the mobile number, provided the view's tag still holds it.

A test should pin down four things. The three-argument form still leaves the text empty in both failure cases. The flagged form shows the number in both. A tag changed before the callback suppresses the fallback. A later call after a failure still goes to the database and the network instead of hitting the memory map.

@@ -60,11 +60,21 @@
     private static Map<String, McUser> mMcUserMap = new ConcurrentHashMap<>();
 
     /**
+     * Same as the four-argument form with showNumberIfUnknown false: the name is left blank if
+     * nothing is found.
+     */
+    public static void setMcUserNameOnTv(final String number, final TextView mTvName, final TextImgView mTivAvatar) {
+        setMcUserNameOnTv(number, mTvName, mTivAvatar, false);
+    }
+
+    /**
      * Reads and writes the views directly, so it must be called on the main thread; a cache hit
-     * sets the name synchronously, otherwise the name is filled in later or left blank if nothing
-     * is found.
-     */
-    public static void setMcUserNameOnTv(final String number, final TextView mTvName, final TextImgView mTivAvatar) {
+     * sets the name synchronously, otherwise the name is filled in later. If nothing is found the
+     * name stays blank, unless showNumberIfUnknown is true, in which case the number itself is
+     * shown when it is of no searchable type or the remote search fails.
+     */
+    public static void setMcUserNameOnTv(final String number, final TextView mTvName, final TextImgView mTivAvatar,
+                                         final boolean showNumberIfUnknown) {
         if (TextUtils.isEmpty(number)) {
             IpL.e(TAG, "number null");
             return;
@@ -112,7 +122,19 @@
                     });
                 } else {
                     // Database miss: falls back to a remote search; if getMcUser recognises no
-                    // number type, no request is made and the view stays blank.
+                    // number type, no request is made and the view stays blank unless
+                    // showNumberIfUnknown asks for the number instead.
+                    if (!isSearchableNumber(number)) {
+                        if (showNumberIfUnknown) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNumberOnTv(number, wkTvName);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     getMcUser(number, new OnSearchUserInfoListener() {
                         @Override
                         public void onSuccess(McUser mcUser) {
@@ -135,8 +157,12 @@
 
                         @Override
                         public void onFailure(final String errorCode, String errorDesc) {
-                            // Failure is only logged; the view keeps the blank text set earlier.
+                            // Failure is logged; the view keeps the blank text set earlier unless
+                            // showNumberIfUnknown asks for the number instead.
                             IpL.e(TAG, "get mc user failure:" + errorCode);
+                            if (showNumberIfUnknown) {
+                                showNumberOnTv(number, wkTvName);
+                            }
                         }
                     });
 
@@ -148,6 +174,24 @@
 
     public static void clearMemoryCache() {
         mMcUserMap.clear();
+    }
+
+    /**
+     * True when getMcUser would send a request for the number; keep in step with its checks.
+     */
+    private static boolean isSearchableNumber(String number) {
+        return PhoneNoHelper.isMobile(number) || PhoneNoHelper.isTel(number)
+                || PhoneNoHelper.isShortNumber(number);
+    }
+
+    /**
+     * Shows the raw number, skipping views that were collected or rebound to another number.
+     */
+    private static void showNumberOnTv(String number, WeakReference<TextView> wkTvName) {
+        TextView tv = wkTvName.get();
+        if (tv != null && number.equals(tv.getTag())) {
+            tv.setText(number);
+        }
     }
 
 
